The spinner's dialog popup has no button. To close it without changing the selection, the user has to press back or tap outside, and a spinner owner has no way to offer an explicit cancel action. Spinner owners should be able to give the popup an optional cancel button with a label of their choosing. Tapping it closes the popup and leaves the current selection and item listeners untouched. When no label is set, the popup must look and behave exactly as it does now. The template, camera and permission dialogs must be unaffected.

In spinner mode the class builds an AlertDialog in show. It uses the adapter held in data as single-choice items, checks the spinner's current row and sets the prompt from extra as the title. The class itself is passed as the click listener, so every tap lands in onClick. There, case 2 calls setSelection(n), fires performItemClick when the spinner has an item click listener, and then calls the class's own dismiss. The builder gets no buttons, so the only ways out without choosing are back and a touch outside the dialog. And a spinner owner cannot add a visible "cancel".

The fix is an optional cancel label that only applies to the spinner popup. None of the four untyped fields is free in mode 2: host holds the spinner, data the adapter, extra the prompt, and dialog the built AlertDialog. So the label needs its own typed field, cancelText. Reusing one of the Object slots would break that field's role in mode 2, because each slot already means something there. A dedicated field also keeps the other modes untouched. Their constructors never set it, so it stays null for them.

The label has to reach the class somehow. The PopupController interface has no method for it, and I don't want to widen that interface for one implementation. So I add plain public setters on this class. One takes a CharSequence. The other takes a string resource id, resolved through the spinner's own context from host. That lets an owner write setCancelText(android.R.string.cancel) without needing a Context at hand. The id variant casts host to AppCompatSpinner, so it is only meaningful in mode 2, and the doc comment says so. A getter returns the stored label so owners can check the current state.

In show, when cancelText is not null, the builder gets a negative button with that label, again with this as the listener. AlertDialog reports button presses through the same onClick with negative which values: BUTTON_NEGATIVE is -2, and row taps are never negative. That is the only change to show. The early return without an adapter and the storing of the dialog before show() stay exactly as they are.

The real risk is in onClick. If the button's -2 reached case 2 as it stands, the code would call setSelection(-2) and possibly performItemClick with getItemId(-2) on the adapter. That would be wrong at best and throw at worst. So case 2 first checks n < 0, calls dismiss and breaks, and never touches the spinner. I check for any negative value rather than comparing with BUTTON_NEGATIVE alone. Only the negative button exists today, but no dialog button should ever be taken for a row.

About dismissal: AlertDialog closes its own window after a button's listener returns, but that would leave this.dialog pointing at a dead dialog. Calling the class's dismiss in the new branch clears the reference, the same as after a row tap. isShowing then returns false and the next show builds a fresh dialog. The platform's follow-up dismiss on an already dismissed dialog does nothing.

Two examples. Take a spinner with three rows, row 0 selected, and no label set. show builds the dialog exactly as today, with no button. Tapping row 1 calls onClick with n = 1, which selects row 1, fires the item click if a listener exists, and dismisses. Now take the same spinner after setCancelText(android.R.string.cancel). The dialog shows the platform's cancel label as a button. Tapping it calls onClick with n = -2. The new branch dismisses, the selection stays at row 0, and performItemClick is not called. Without the guard, that same call would have reached setSelection(-2).

Other modes: case 0 and case 1 are separate dialogs built elsewhere, and cancelText is never read there. The default branch already interprets n == -1 as the positive rationale button and is not touched. The comments in show and at the mode 2 constructor describe how taps and settings arrive, so I update them to mention the button and setCancelText. Otherwise they would become incomplete or misleading.

A test should check that with no label the built dialog has no negative button. It should check that with a label, pressing the negative button leaves getSelectedItemPosition unchanged, never calls the item click listener, and leaves isShowing false. A row tap after setting a label should still select and fire as before. Setting the label back to null should remove the button on the next show, since show reads the field every time it builds a dialog.

@@ -67,6 +67,11 @@
      * and 3 the permission callbacks, which may be null.
      */
     public Object extra;
+    /**
+     * Mode 2 only: label of an optional cancel button below the spinner popup's rows. Null, the
+     * default in every mode, means the popup has no button.
+     */
+    private CharSequence cancelText;
 
     public SpinnerPopup()
     {
@@ -124,8 +129,13 @@
         ListAdapter adapter = (ListAdapter) this.data;
         int selectedItemPosition = spinner.getSelectedItemPosition();
         // The spinner's current row starts checked. Taps come back to onClick with this as the
-        // listener, and in mode 2 that selects the row.
+        // listener, and in mode 2 that selects the row, while the cancel button only closes.
         builder.setSingleChoiceItems(adapter, selectedItemPosition, this);
+        if (this.cancelText != null)
+        {
+            // Reported to onClick as DialogInterface.BUTTON_NEGATIVE, a negative which value.
+            builder.setNegativeButton(this.cancelText, this);
+        }
         AlertDialog alertDialog = builder.create();
         // Stored before showing, so isShowing and dismiss can reach the dialog.
         this.dialog = alertDialog;
@@ -171,6 +181,31 @@
     {
         // Stores the prompt that show uses as the dialog title and getHintText returns.
         this.extra = charSequence;
+    }
+
+    /**
+     * Mode 2 only: shows a button with this label below the spinner popup's rows. Tapping it
+     * closes the popup and keeps the current selection. Null removes the button again. Takes
+     * effect the next time show builds the dialog.
+     */
+    public void setCancelText(CharSequence charSequence)
+    {
+        this.cancelText = charSequence;
+    }
+
+    /**
+     * Mode 2 only: same as the CharSequence variant, with the label resolved through the
+     * spinner's context.
+     */
+    public void setCancelText(int resId)
+    {
+        AppCompatSpinner spinner = (AppCompatSpinner) this.host;
+        this.cancelText = spinner.getContext().getText(resId);
+    }
+
+    public CharSequence getCancelText()
+    {
+        return this.cancelText;
     }
 
     @Override // spinner.PopupController
@@ -264,6 +299,12 @@
             case 2:
             {
                 AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.host;
+                if (n < 0)
+                {
+                    // A dialog button, not a row: close and leave the selection as it is.
+                    dismiss();
+                    break;
+                }
                 // Selects the row first, then fires the spinner's item click only if a listener is
                 // set, passing no view and the adapter's id for that row.
                 appCompatSpinner.setSelection(n);
@@ -353,7 +394,8 @@
     }
 
     /**
-     * Spinner popup: the adapter and prompt arrive later through setAdapter and setPromptText.
+     * Spinner popup: the adapter and prompt arrive later through setAdapter and setPromptText,
+     * and an optional cancel label through setCancelText.
      */
     public SpinnerPopup(AppCompatSpinner appCompatSpinner)
     {
